A cached topology holds its child routers and its client devices as two flat lists, with no way to tell which devices belong to which router. Screens that show clients per router have to compare MAC addresses themselves. We want to ask a topology for the devices attached to a given router, and for the child router behind a given device, regardless of MAC separators or letter case.

Lg6121fTopology keeps `childs` and `devices` side by side as plain mutable lists, and nothing on the entity relates one to the other. The link does exist in the data, because each `Device` carries a `parentFormatMac` and each `ChildRouter` has a `mac`. The only helper on `Device` is `isSpeedLimit()`, which reads a flag, so every caller that wants clients grouped by router has to do the matching by hand.

That matching is easy to get wrong. The name `parentFormatMac` suggests a MAC that has been put into some particular format, and probably not always the one used in a router's `mac`. I therefore don't want to rest on plain string equality. Comparing only the letters and digits, and ignoring case, works whichever side has colons or dashes. The alternative is to rewrite the MACs when the topology is built, but that would change the values stored in the converted columns and would leave rows that are already cached unmatched. A comparison at read time leaves the stored data alone.

I put the comparison on `Device` as `isAttachedTo`, next to `isSpeedLimit()`, and build two lookups on the entity from it. `devicesAttachedTo` filters `devices` by a router MAC, which may be that of the main router or of a child. `childRouterOf` goes the other way and returns the first entry in `childs` whose `mac` matches. It returns null when no child matches, which covers clients connected directly to the main router. It also covers clients whose parent has dropped out of the list, so a null result does not prove a direct connection, and the comment should say so.

Take a device whose `parentFormatMac` is "AABBCC001122" and a child router whose `mac` is "aa:bb:cc:00:11:22". Today the entity offers only the whole `devices` list, and a caller comparing the two strings with `==` gets false. With the new helpers both sides reduce to the same twelve characters apart from case, so `isAttachedTo` gives true, the device appears in `devicesAttachedTo("aa:bb:cc:00:11:22")`, and `childRouterOf` returns that child. The second case is an empty `parentFormatMac` and a router whose `mac` is null or "". Two blanks must not count as a match, so a null MAC, or one that is empty once its separators are stripped, attaches to nothing.

The additions are functions only, so the properties and their column names stay as they are and existing callers are unaffected. `devicesAttachedTo` returns a new list holding the same `Device` objects, in the order of `devices`. Tests should pin down a match across separators and case, a mismatch between two different MACs, the null and blank cases, and `childRouterOf` returning null for a client of the main router.

@@ -157,6 +157,15 @@
         // This uses the same exact-"1" check as the MainRouter helpers, so a null speedLimit reads
         // as not limited.
         fun isSpeedLimit(): Boolean = "1" == speedLimit
+
+        // Separators and letter case are ignored, so "aa:bb:cc:00:11:22" matches "AABBCC001122".
+        // A null or blank router MAC matches no device, even one whose parentFormatMac is empty.
+        fun isAttachedTo(routerMac: String?): Boolean {
+            val target = bareMac(routerMac ?: return false)
+            return target.isNotEmpty() && target.equals(bareMac(parentFormatMac), ignoreCase = true)
+        }
+
+        private fun bareMac(mac: String): String = mac.filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -184,4 +193,20 @@
     @ColumnInfo(name = DEVICES)
     var devices: MutableList<Device> = ArrayList()
 
+    /**
+     * Returns the devices whose parent is the router with the given MAC, in the order of the
+     * devices list. The MAC may be that of the main router or of a child router. The result is
+     * a new list, and it is empty when nothing matches.
+     */
+    fun devicesAttachedTo(routerMac: String?): List<Device> =
+            devices.filter { it.isAttachedTo(routerMac) }
+
+    /**
+     * Returns the child router the device is attached to. Null means that no child router in this
+     * topology matches: the device is either attached to the main router, or its parent is no
+     * longer in the childs list.
+     */
+    fun childRouterOf(device: Device): ChildRouter? =
+            childs.firstOrNull { device.isAttachedTo(it.mac) }
+
 }
